Resolving a node reference does not reliably fail when the reference is wrong. An unknown node label can yield a set without a real node, an unknown assembly-level set name yields no result unless assertions are enabled, "a.b.c" is read as "a.b", and "inst." breaks with an index error. A failed run also keeps the previous input's result.

Every reference that cannot be resolved in full should raise ReferenceNotFoundException, naming the whole reference if the node or set is at fault, and leave no result. References that resolve in full, and existing messages, stay the same.

The job of this getter is to turn one string into one NodeSet, so the worst thing it can do is return something that looks like an answer and is not one. The header already promises ReferenceNotFoundException for an unknown instance and for an unknown set inside a known instance. The remaining ways to miss are handled differently from each other, and none of them gives the caller that exception by design.

The plain integer branch takes whatever the assembly's node lookup returns and adds it to a new unnamed set. There is no check between the lookup and addItem. The lookup is probably a map keyed by label, in which case a missing label gives null and the null goes into the set. The final assertion cannot catch this, because it only asks whether the set itself is null.

The instance node branch has the same gap with a worse side effect. It creates the set, adds the unchecked lookup result, and then registers the set with the instance's part. If label 999 does not exist in "inst", the input "inst.999" probably leaves a meaningless unnamed set in the part, where it outlives the getter and would be treated like any other set of that part.

The assembly-level branch says in its own comment that an unknown name leaves result null. After that, only an assert stands in the way. With assertions enabled the caller gets an AssertionError whose text does not mention the reference; with them disabled run returns normally and getResult hands out null. A misspelled set name in a model is an input error, so its reporting should not depend on a JVM switch.

The dotted branch splits on every dot and uses only the first two pieces. For "a.b.c" the pieces are "a", "b" and "c", and "c" is dropped. If instance "a" has a set "b", the caller receives that set although it asked for something else. For "inst." Java's split discards the trailing empty piece, the array has length one, and vals[1] throws ArrayIndexOutOfBoundsException, which says nothing about the model.

There is one more leak. The header says each run overwrites result, but that holds only for a run that reaches an assignment. The input can be replaced through a setter, so one getter can serve several references. If the first run succeeds and the second fails on an unknown instance, hasResult still answers true and getResult still returns the first set. I clear result at the start of run, which makes the state after a failure unambiguous.

For the lookups I want one rule in one place: a node or a set that comes back null becomes a ReferenceNotFoundException. Two small private helpers, requireNode and requireNodeSet, do that and return the value otherwise. The set message keeps the form the instance branch uses now, "*NSET" followed by the full input, and the node message mirrors it with "*NODE". Using the full input matters, since "*NODE inst.999" tells the user which reference to look for.

I considered turning the assert into a plain null check at the end of run. That would cover the unknown assembly set and nothing else: a set around a null node is not null, and by that point the instance branch has already registered it with the part. Checking right after each lookup is the only position that prevents the side effect. For the same reason I resolve the node before creating the set, so a failing lookup leaves neither a half-filled result nor a registration. Once every branch either throws or assigns a set, the assert has nothing left to check and goes away.

For the dotted form I cut at the first dot and treat everything behind it as the name. Rejecting any input with a second dot is the alternative, but it would also refuse a set whose own name contains a dot, and nothing here says such names are impossible. With the cut, "a.b.c" looks for set "b.c" in instance "a": if it exists, it is now found, and if it does not, the message is "*NSET a.b.c". Instance names containing dots stay unsupported, as they are now.

An empty name needs its own check. With the cut, "inst." gives the instance "inst" and an empty name, and I do not want to lean on how isInt or the set lookup treat an empty string. So that case throws straight away with "*NSET inst.". A lone "." ends the same way. An input such as ".top" still goes on to the instance lookup with an empty instance name, just as the split produces today.

Two inputs side by side. With "inst.12", where node 12 exists, the present lines build an unnamed set with that node and register it with the part; the new lines do the same in nearly the same order. With "top", where the assembly has no such set, the present lines leave result null and then either trip the assert or return quietly; the new lines throw ReferenceNotFoundException with "*NSET top", and result is null afterwards.

Callers keep compiling, since no public signature changes. The applicators for boundary conditions and concentrated loads assert hasResult right after run, so they already expect a result whenever run returns; those asserts simply become always true. The coupling, equation and surface translators take getResult directly. I still have to check that none of them deliberately treats null as "no such set", for instance to fall back to another lookup, because such a fallback would now be bypassed by the exception.

The comments have to follow. The header describes only two failing cases, the split comment explains the truncation, and the assembly branch states that nothing is thrown. All three become false, so I rewrite or drop them, and I document on the field and on run what a caller may rely on after success and after failure.

Tests should pin the failures by type, message and leftover state: unknown "999", "inst.999", "top" and "inst.", each with hasResult false afterwards. For "inst.999" the part's sets should also be unchanged. One test should run a good reference and then a bad one on the same getter, and another should give an instance the set "b" and ask for "a.b.c", expecting the exception and not set "b". The plain valid forms deserve one case each so that their results are held fixed.

@@ -2,9 +2,10 @@
  * Turns a node reference string into a NodeSet using the Abaqus translator memory. Callers supply
  * the input and the memory, either through the two-argument constructor or through the setters,
  * then call run and read getResult; each run overwrites result. A plain integer selects a node of
- * the assembly. "instance.name" selects either a node label or a named set of that instance. Any
- * other string names an assembly-level set. An unknown instance, or an unknown set inside a known
- * instance, throws ReferenceNotFoundException.
+ * the assembly. "instance.name" selects either a node label or a named set of that instance, where
+ * name is everything behind the first dot. Any other string names an assembly-level set. A
+ * reference that cannot be resolved as a whole, because its instance, node or set is unknown,
+ * throws ReferenceNotFoundException and leaves no result behind.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Util;
 
@@ -25,6 +26,9 @@
      * Must be set before run, which reads it on every branch.
      */
     private AbaqusTranslatorMemory mem;
+    /**
+     * Null until a run succeeds, and null again after a run that fails.
+     */
     private NodeSet result;
     //</editor-fold>
 
@@ -103,25 +107,38 @@
         result = null;
     }
 
+    /**
+     * Resolves the input. A run that returns normally always leaves a result.
+     *
+     * @throws ReferenceNotFoundException if the instance, node or set the input refers to is unknown
+     */
     @Override
     public void run()
     {
+        // A run that fails must not leave the set of an earlier input behind.
+        result = null;
+
         // Input is either a single node label, an "instance.set" or "instance.label" reference or an assembly-level set name
         if (StringUtils.isInt(input))
         {
             // For input "12" the result is a new unnamed set holding assembly node 12; unlike the
             // instance-node case below, this set is not added to any part.
-            Node node = mem.getAssemblyMemory().getNodes().get(StringUtils.toInt(input));
+            Node node = requireNode(mem.getAssemblyMemory().getNodes().get(StringUtils.toInt(input)));
             result = new NodeSet(null);
             result.addItem(node);
         }
         else if (input.contains("."))
         {
-            // The dot is escaped because split takes a regular expression. Only the first two
-            // pieces are used, so "a.b.c" reads as instance "a" and name "b".
-            String[] vals = input.split("\\.");
-            String instance = vals[0];
-            String nodeSet = vals[1];
+            // The first dot ends the instance name and everything behind it is the name, so "a.b.c"
+            // reads as instance "a" and name "b.c" and is never shortened to "a.b".
+            int dot = input.indexOf('.');
+            String instance = input.substring(0, dot);
+            String nodeSet = input.substring(dot + 1);
+            if (nodeSet.isEmpty())
+            {
+                // "inst." names an instance but nothing inside it.
+                throw nodeSetNotFound();
+            }
 
             InstanceTranslatorMemory instanceMemory = mem.getInstancesMemory().getInstanceMemory(instance);
             if (instanceMemory == null)
@@ -132,30 +149,56 @@
             if (StringUtils.isInt(nodeSet))
             {
                 // "inst.12" is node 12 of the instance, in a new unnamed set registered with the
-                // instance's part, so a writer names it like any other set of that part.
+                // instance's part, so a writer names it like any other set of that part. The node
+                // is resolved first, so an unknown label registers nothing with the part.
+                Node node = requireNode(instanceMemory.getNodes().get(StringUtils.toInt(nodeSet)));
                 result = new NodeSet(null);
-                result.addItem(instanceMemory.getNodes().get(StringUtils.toInt(nodeSet)));
+                result.addItem(node);
                 instanceMemory.getPart().utilities().addNodeSet(result);
             }
             else
             {
-                result = instanceMemory.getNodeSets().get(nodeSet);
-                if (result == null)
-                {
-                    // a set missing from a known instance fails at once too
-                    throw new ReferenceNotFoundException("*nset".toUpperCase() + " " + input);
-                }
+                // a set missing from a known instance fails at once too
+                result = requireNodeSet(instanceMemory.getNodeSets().get(nodeSet));
             }
         }
         else
         {
-            // No exception is thrown here, so an unknown name leaves result null.
-            result = mem.getAssemblyMemory().getNodeSets().get(input);
-        }
-
-        // Checked only when the JVM runs with assertions enabled; otherwise a null result is
-        // handed out by getResult as it is.
-        assert result != null : "Something went wrong in " + this.getClass().getSimpleName();
+            result = requireNodeSet(mem.getAssemblyMemory().getNodeSets().get(input));
+        }
+    }
+
+    /**
+     * Passes a looked-up node through, or fails if the lookup found none.
+     */
+    private Node requireNode(Node node)
+    {
+        if (node == null)
+        {
+            // For the input "inst.12" the message reads "*NODE inst.12".
+            throw new ReferenceNotFoundException("*node".toUpperCase() + " " + input);
+        }
+        return node;
+    }
+
+    /**
+     * Passes a looked-up set through, or fails if the lookup found none.
+     */
+    private NodeSet requireNodeSet(NodeSet nodeSet)
+    {
+        if (nodeSet == null)
+        {
+            throw nodeSetNotFound();
+        }
+        return nodeSet;
+    }
+
+    /**
+     * The message names the whole input, for example "*NSET inst.top".
+     */
+    private ReferenceNotFoundException nodeSetNotFound()
+    {
+        return new ReferenceNotFoundException("*nset".toUpperCase() + " " + input);
     }
 
 
